The stream-based tests build their input with `String.getBytes()`, which uses the platform's default charset. Every fixture is plain ASCII, so the tests pass on any machine but never show that the parser decodes PSI bytes correctly. As soon as a fixture holds an umlaut, the result depends on where the build runs. The stream fixtures should be encoded as UTF-8 explicitly. There should also be cases with non-ASCII text, through both the stream and the string constructor: error messages, brands, and names around an entity. A wrong decoding of real dealer data would then show up in the tests.

Two tests feed the parser through an `InputStream`. `errorElementBecomesPsiException` wraps `xml.getBytes()` in a `ByteArrayInputStream` and hands it to the stream constructor. `brandsOutsideUserAreAllBrands` does the same for `parseAllBrands`. `getBytes()` without an argument encodes with whatever default charset the JVM picked up from the operating system. So the bytes these tests produce depend on the build machine, not on anything the test states.

Today that does no harm, because every character in every fixture is ASCII. Any ASCII-compatible default charset yields the same bytes, and the parser sees the same input everywhere. That is also the weakness: the byte path is tested only with input for which encoding cannot matter. Dealer names, user names and portal error messages in German-speaking markets carry umlauts and sharp s. No test checks that such text survives the trip from bytes to strings.

Take the message "Portal-Sitzung ungültig" as an example. With the present lines on a machine whose default is windows-1252, the ü becomes the single byte 0xFC. The parser probably hands the bytes to an XML reader, which assumes UTF-8 when no declaration says otherwise. A lone 0xFC is malformed UTF-8, so the reader either fails or yields a replacement character. On a UTF-8 machine the same line yields 0xC3 0xBC and the text comes back intact. The same test source would pass on one machine and fail on another, for reasons that have nothing to do with the parser.

The wanted state is that the test names the encoding. I add a small static helper beside `parse` that turns a fixture string into a `ByteArrayInputStream` of its UTF-8 bytes, using `StandardCharsets.UTF_8`. That needs one new import from `java.nio.charset`. Both existing stream call sites go through the helper. Their fixtures stay ASCII, so their bytes, and what they assert, do not change. The `ByteArrayInputStream` import stays in use as the helper's return type.

I consider setting `file.encoding` in the build instead, but that is read once at JVM start, differs across JDK versions and would hide the dependency rather than remove it. Calling `getBytes(StandardCharsets.UTF_8)` inline at each site would work too. A helper keeps the new cases short and makes it hard for the next stream test to slip back to the default charset.

Explicit encoding alone proves nothing without a non-ASCII fixture, so I add cases that carry one. The first feeds an ERROR root with the umlaut message through the stream constructor. Its fixture starts with an XML declaration naming UTF-8, as a real PSI answer probably does, so the bytes and the declared encoding agree. It expects the `PsiException` message to come back character for character.

The existing error test says that even the stream constructor turns an ERROR root into an exception, which implies the string constructor does too. I pin that down with the same umlaut message through the `parse` helper, which uses the string constructor. The string path should involve no byte decoding at all, so this case separates a decoding fault from a fault in how MESSAGE is read.

For brands, I add a `parseAllBrands` case through the helper with an XML declaration and two top-level BRAND elements, one of them holding an accented capital. The expected list keeps document order and exact spelling, as the existing brands assertion already does for the ASCII pair.

The entity test covers text split at `&amp;`, so I add a sibling with umlauts on both sides of the entity. It uses the string constructor, with a USER_NAME and a DEALER_NAME that each carry non-ASCII characters. A dealer name like "Autohaus Mühle &amp; Söhne" must come back as "Autohaus Mühle & Söhne". The parts before and after the entity must be joined without losing or mangling the multi-byte characters, and only the outer blanks trimmed, as the existing entity test states.

All non-ASCII characters in the new fixtures are written as `\u` escapes. Otherwise the test source would depend on the compiler's source encoding, the same kind of platform dependency I am removing from the byte path. With escapes the file stays pure ASCII and every compiler reads the same string constants.

Edge cases are few. The error tests keep the existing shape of `fail()` inside the try, so a parse that wrongly succeeds still fails the test, because the `AssertionError` is not caught by the `PsiException` handler. No existing assertion is loosened or dropped. The two changed call sites only swap the way their bytes are built. The class comment claims that the parser works on strings and streams only. I extend it to say that streams get UTF-8 bytes and that some fixtures carry umlauts, so a reader knows why the helper exists.

What the new tests pin down is this: text decoded from UTF-8 bytes, with a declaration, reaches `PsiException.getMessage` and `getAllBrands` unchanged. Text given as a string reaches `PsiException.getMessage` and the user's names unchanged too, including around an entity. If the parser ever reads streams with the platform charset, the stream cases fail on every machine whose default is not UTF-8. That is the signal the present tests cannot give.

@@ -2,13 +2,15 @@
  * Feeds PsiParser fixed PSI XML and checks the PsiUser, the application entries and the DmsService
  * it builds. It also checks that an ERROR root becomes a PsiException, how all brands are read,
  * and that text around an entity is joined. No server is involved: the parser works on strings and
- * streams only.
+ * streams only. Streams are fed UTF-8 bytes explicitly, and some fixtures carry umlauts, so the
+ * tests do not depend on the platform's default charset.
  */
 package com.torvatec.tetis.eba.psi;
 
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -43,6 +45,15 @@
         parser.setPsiCallUrl("http://portal:8090/tetis/psiCaller.jsp");
         parser.parse();
         return parser;
+    }
+
+    /**
+     * PSI answers arrive as bytes, so stream fixtures are encoded as UTF-8 explicitly. The
+     * platform's default charset would make the tests depend on the machine they run on as soon
+     * as a fixture holds a character outside ASCII.
+     */
+    static ByteArrayInputStream utf8(String xml) {
+        return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -96,7 +107,7 @@
         try {
             // Even the stream constructor, with no app name or call URL set, turns an ERROR root
             // into a PsiException carrying MESSAGE.
-            new PsiParser(new ByteArrayInputStream(xml.getBytes())).parse();
+            new PsiParser(utf8(xml)).parse();
             fail();
         } catch (PsiException e) {
             assertEquals("no valid portal session", e.getMessage());
@@ -104,9 +115,34 @@
     }
 
     @Test
+    public void errorMessageFromStreamKeepsUmlauts() {
+        // The declared encoding matches the bytes, as in a real PSI answer, so the umlaut must
+        // come back unchanged in the PsiException.
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + "<ERROR><MESSAGE>Portal-Sitzung ung\u00fcltig</MESSAGE></ERROR>";
+        try {
+            new PsiParser(utf8(xml)).parse();
+            fail();
+        } catch (PsiException e) {
+            assertEquals("Portal-Sitzung ung\u00fcltig", e.getMessage());
+        }
+    }
+
+    @Test
+    public void errorMessageFromStringKeepsUmlauts() {
+        try {
+            // The string constructor involves no byte decoding, so the text passes through as is.
+            parse("<ERROR><MESSAGE>Portal-Sitzung ung\u00fcltig</MESSAGE></ERROR>");
+            fail();
+        } catch (PsiException e) {
+            assertEquals("Portal-Sitzung ung\u00fcltig", e.getMessage());
+        }
+    }
+
+    @Test
     public void brandsOutsideUserAreAllBrands() throws Exception {
         PsiParser parser = new PsiParser();
-        parser.parseAllBrands(new ByteArrayInputStream("<PSI><BRAND>VW</BRAND><BRAND>AUDI</BRAND></PSI>".getBytes()));
+        parser.parseAllBrands(utf8("<PSI><BRAND>VW</BRAND><BRAND>AUDI</BRAND></PSI>"));
         assertEquals(Arrays.asList("VW", "AUDI"), parser.getAllBrands());
         // Only BRAND directly under PSI counts as all brands; the BRAND inside USER does not, so
         // the list is empty rather than null.
@@ -120,4 +156,23 @@
         // beside the ampersand stay.
         assertEquals("Meier & Sohn", parser.getUser().getDealerName());
     }
+
+    @Test
+    public void allBrandsFromStreamKeepAccents() throws Exception {
+        PsiParser parser = new PsiParser();
+        parser.parseAllBrands(utf8("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + "<PSI><BRAND>\u00c9TOILE</BRAND><BRAND>NORD</BRAND></PSI>"));
+        // Brands keep document order and their exact spelling, accents included.
+        assertEquals(Arrays.asList("\u00c9TOILE", "NORD"), parser.getAllBrands());
+    }
+
+    @Test
+    public void umlautsAroundEntityAreJoined() throws Exception {
+        PsiParser parser = parse("<PSI><USER><USER_NAME>Gr\u00fcn Stra\u00dfe</USER_NAME>"
+            + "<DEALER_NAME> Autohaus M\u00fchle &amp; S\u00f6hne </DEALER_NAME></USER></PSI>");
+        assertEquals("Gr\u00fcn Stra\u00dfe", parser.getUser().getUserName());
+        // Both parts beside the entity keep their umlauts when joined; only the outer ends are
+        // trimmed.
+        assertEquals("Autohaus M\u00fchle & S\u00f6hne", parser.getUser().getDealerName());
+    }
 }
